The statistics helper sends every tracked event unconditionally. The app has no way to hold statistics back, for example until the user has agreed to them, or to stop them when the user opts out later. Every screen would need its own check around each reporter call. We need one app-wide switch, on by default so nothing changes for today's callers, that makes every reporter in the helper, labelled or not, send nothing while it is off. Events reported while it is off should simply be dropped, not saved and sent later.

Today every public method in UmengUtil is one line that passes a fixed event id straight to MobclickAgent.onEvent. The login and tab reporters also pass a label. The header comment says so plainly: the class keeps no state, each call stands alone, and the caller only chooses the context. So the only way to keep an event from going out is for the caller not to call the reporter at all.

Callers are spread widely. MyFragment reports eight different clicks. PersonalActivity, VideoActivity, VideoLandActivity, ControlFragment, VideoFragment and the two live fragments each report something. LandShareDialog and MainFragment1212 are in Kotlin, and LoginUtils reports logins. If statistics have to wait for the user's consent, or stop after an opt-out, each of those places would need the same condition in front of the call. Any new reporter added later could easily miss it. The gap is in this class: it is the single funnel every event passes through, yet it has no notion of whether reporting is allowed.

I want one switch that the rest of the app can turn off and on again. While it is off, every reporter returns without touching MobclickAgent. It starts on, so every caller keeps getting exactly what it gets today until someone flips it. I will store it as a private static volatile boolean. A public setter changes it and a public getter reads it, so a settings screen can show the current state. Volatile is the cheap way to make a change made on one thread visible to a reporter running on another. The check is a single read, so a lock would add nothing.

To enforce the switch, I route every reporter through two private send helpers. One takes the context and event id. The other also takes the label. Each returns early when the switch is off, and otherwise makes the same MobclickAgent.onEvent call the reporter makes today. Every public method then becomes a single send call with its event id unchanged. Keeping the literal ids inside each method, rather than moving them to constants, matters here. The existing comment warns that a renamed id is reported as a different event, and I am not changing any id.

I could instead put the if-check directly into all twenty reporters. That repeats the same three lines twenty times and invites the same mistake as checking in the callers: a new reporter written by copying an old one from before the change would leak. With the helpers, the only way to send is through a path that checks the flag, and MobclickAgent is called only from those two places.

I also consider whether the helper should remember the user's choice itself, for example in shared preferences. I decide against it. Where consent is stored and when it is read at startup belong to whoever owns the privacy flow. The helper would then need a context at construction time, which a static utility with a private constructor does not have. The caller sets the switch once it knows the answer, and the helper only enforces it. Since the value lives in memory, it returns to on with every new process. The setter's comment and the header have to make that clear enough that the owner of the consent flow sets it early.

Events reported while the switch is off are dropped, not queued. Queuing would mean holding contexts, which can be activities, past their lifetime. It would also send events the user never agreed to once they do agree, which defeats the purpose. I state this in the setter's comment so nobody assumes otherwise.

Two examples. LoginUtils calls onLogin(context, 2). Today that sends the "login" event with the label "2". With the new lines and the switch left on, send(context, "login", "2") passes the check and makes the identical onEvent call with "login" and "2". After setEnabled(false), the same call returns before reaching MobclickAgent, and nothing is reported. Likewise, trackTab(activity, "hot") sends "home_tab" with label "hot" while on and nothing while off. trackLiveTab with the same name still goes under "live_tab", so the home and live tabs stay apart as the comment in trackTab describes.

Some edge cases. The label is passed through untouched, so a null tab name reaches MobclickAgent exactly as it does today. I add no new guard there, because that would change behaviour the task does not ask about. The context is also passed through unchanged, so PersonalActivity's application context and the fragments' activities behave as before. Turning the switch back on affects only calls made afterwards. A call that has already read the flag as on finishes normally, which is fine for an event that was allowed when it was made.

The header comment is now wrong in one point. The class does keep a piece of state, and whether a call sends depends on an earlier setter call. I rewrite that part to describe the switch and its default, and I keep the rest: the fixed ids, the labelled reporters and the caller choosing the context. The class javadoc ("one event per tracked action") and the comment about fixed ids remain true, as does the onLogin comment about the decimal label, since it describes what is sent while reporting is on.

No caller has to change. Every public name and signature stays as it is, and the default of on means every call that sends today still sends with the same id and label. The new setter and getter are additions. Whatever code handles consent will start calling the setter, but that belongs to a separate change outside this helper.

A test should pin down three things. First, with the switch untouched, each reporter makes exactly one onEvent call with its current id, and the labelled ones pass the label unchanged, with onLogin's mode 2 arriving as "2". Second, after turning the switch off, no reporter of either shape reaches MobclickAgent, and the getter reports false. Third, turning it back on restores sending for later calls while events from the off period are not replayed.

@@ -1,8 +1,11 @@
 /*
  * Sends one statistics event per tracked user action through MobclickAgent, each under a fixed
  * event id; most reporters take only the context, while the login and tab reporters add a label.
- * The class keeps no state and can't be instantiated, so each call stands alone and no order of
- * calls is needed. Callers choose the context that is passed on.
+ * The class can't be instantiated. Its only state is a switch that turns reporting off and on
+ * again, for instance until the user has agreed to statistics or after they opt out; while it is
+ * off every reporter returns without sending anything. Reporting is on until the switch is
+ * changed, and the switch is not saved, so it is on again in every new process. Callers choose
+ * the context that is passed on.
  */
 package com.tortatix.show.fans.util.umeng;
 
@@ -21,91 +24,125 @@
     private UmengUtil() {
     }
 
+    /**
+     * Whether events are sent at all. Volatile, since the switch may be flipped on one thread
+     * while a reporter runs on another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off. Events reported while it is off are dropped, not kept for later.
+     */
+    public static void setEnabled(boolean enabled) {
+        UmengUtil.enabled = enabled;
+    }
+
+    /** Whether reporting is currently on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void onAboutClick(Context context) {
         // The event id strings are fixed. A renamed id is reported as a different event.
-        MobclickAgent.onEvent(context, "my_about");
+        send(context, "my_about");
     }
 
     public static void onBadgeClick(Context context) {
-        MobclickAgent.onEvent(context, "my_badge");
+        send(context, "my_badge");
     }
 
     public static void onDealClick(Context context) {
-        MobclickAgent.onEvent(context, "my_deal");
+        send(context, "my_deal");
     }
 
     public static void onFeedbackClick(Context context) {
-        MobclickAgent.onEvent(context, "my_feedback");
+        send(context, "my_feedback");
     }
 
     public static void onFollowClick(Context context) {
-        MobclickAgent.onEvent(context, "live_follow");
+        send(context, "live_follow");
     }
 
     public static void onFullScreen(Context context) {
-        MobclickAgent.onEvent(context, "live_full_screen");
+        send(context, "live_full_screen");
     }
 
     public static void onLogoutClick(Context context) {
-        MobclickAgent.onEvent(context, "my_logout");
+        send(context, "my_logout");
     }
 
     public static void onMessageClick(Context context) {
-        MobclickAgent.onEvent(context, "my_message");
+        send(context, "my_message");
     }
 
     public static void onProfileClick(Context context) {
-        MobclickAgent.onEvent(context, "my_profile");
+        send(context, "my_profile");
     }
 
     public static void onRechargeClick(Context context) {
-        MobclickAgent.onEvent(context, "my_recharge");
+        send(context, "my_recharge");
     }
 
     public static void onShareSuccess(Context context) {
-        MobclickAgent.onEvent(context, "share_success");
+        send(context, "share_success");
     }
 
     public static void reportBackgroundPlay(Context context) {
-        MobclickAgent.onEvent(context, "live_background_play");
+        send(context, "live_background_play");
     }
 
     public static void reportLandscape(Context context) {
-        MobclickAgent.onEvent(context, "live_landscape");
+        send(context, "live_landscape");
     }
 
     public static void reportSaveFromProfile(Context context) {
-        MobclickAgent.onEvent(context, "profile_save");
+        send(context, "profile_save");
     }
 
     public static void reportSaveFromSetting(Context context) {
-        MobclickAgent.onEvent(context, "setting_save");
+        send(context, "setting_save");
     }
 
     public static void trackHistoryClick(Context context) {
-        MobclickAgent.onEvent(context, "live_history");
+        send(context, "live_history");
     }
 
     public static void trackMessage(Context context) {
-        MobclickAgent.onEvent(context, "home_message");
+        send(context, "home_message");
     }
 
     /** A login, labelled with the login mode. */
     public static void onLogin(Context context, int mode) {
         // The mode is sent as its decimal string, so mode 2 is reported with the label "2" under
         // the one "login" event.
-        MobclickAgent.onEvent(context, "login", String.valueOf(mode));
+        send(context, "login", String.valueOf(mode));
     }
 
     /** A home tab, labelled with its name. */
     public static void trackTab(Context context, String tabName) {
         // The tab name is the label unchanged. The "home_tab" id keeps home tabs apart from the
         // live list tabs that are reported under "live_tab".
-        MobclickAgent.onEvent(context, "home_tab", tabName);
+        send(context, "home_tab", tabName);
     }
 
     /** A live list tab, labelled with its name. */
     public static void trackLiveTab(Context context, String tabName) {
-        MobclickAgent.onEvent(context, "live_tab", tabName);
+        send(context, "live_tab", tabName);
+    }
+
+    /** Sends an event without a label, unless reporting is off. */
+    private static void send(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /** Sends an event with a label, unless reporting is off. */
+    private static void send(Context context, String eventId, String label) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label);
     }
 }
